The bet dialog has no upper bound on the amount. It always offers the chips 1, 5, 10 and 20, and any number typed into the amount field is taken as it stands, however large the coin cost. The code that opens the dialog should be able to give a per-bet maximum before showing it. Chips above the maximum are then not offered, a larger typed amount becomes the maximum, and the opener can be told so it can explain the change. Several leading zeros must not break the field. Without a maximum, chips and accepted amounts stay as today.

The dialog takes an amount from two sources, and neither knows an upper bound. In setupViews the list betAmounts always receives 1, 5, 10 and 20. In the text watcher, any text that passes Strings.isNumeric goes to Long.parseLong, and the result lands in betAmount and, multiplied by 2000, in the total. The opener has no say in either, so a user can settle on an amount the opener already knows is too high.

The limit has to be something the opener states, not a constant in the dialog. I know that the opening code creates a PrizeBetDialog and assigns its callback field directly, so a public field fits how the dialog is already configured. I call it maxBetAmount and let 0, or anything below it, mean that there is no limit. An opener that never touches it therefore gets all four chips, and typed amounts are parsed as they are now.

The limit is counted in the same unit as betAmount, not in coins. The chips are in that unit, the typed text is in that unit, and the comment on betAmount already defines the cost as that value times 2000. A limit in coins would need a division and a rounding rule before it could be compared with anything, and an opener that thinks in coins can do that division itself.

For the chips I filter while the list is built. BetAmountClickListener takes the amount from the adapter's data at the tapped position, so a chip that is never in the list cannot be chosen, and that listener needs no check of its own. With a limit of 8 the list holds 1 and 5. A positive limit is at least 1, so the first chip always survives and the list is never empty.

The filter runs once, in setupViews, which means the limit must be set before the dialog is shown. I considered a setter that rebuilds the chips in an open dialog, but that would also have to move the highlight and recheck an amount already chosen. Nothing here asks for it, so I state the timing in the field's comment and keep the behaviour simple.

For typed text there are two candidates: refuse the amount when the bet is placed, or correct it in the field. Refusing late would leave a number and a total on display that cannot be used. Correcting in the field keeps text, amount and total in agreement, and the watcher already rewrites its own text to strip a leading zero, so the technique is familiar here. Setting the text runs the watcher again, and that inner run parses the limit and updates the amount and total through the ordinary path.

Take a limit of 50 and the text "99". Today betAmount becomes 99 and the total reads 198000. With the limit, the field is rewritten to "50", the inner run sets betAmount to 50 and the total to 100000, and the outer run returns before it can store 99. The inner run cannot trigger another rewrite, because 50 is not greater than 50.

Very long input needs its own thought. Digits that do not fit in a long make parseLong throw, and today the exception is printed while the previous amount and total stay, so the field shows one number and the dialog holds another. With a limit such text is plainly over it, so I treat that failure as exceeding. I only do so when TextUtils.isDigitsOnly agrees, because I don't want text that fails to parse for some other reason to turn into the maximum bet.

Without a limit, that long-input behaviour remains, and so does the multiplication wrapping for huge values: 9223372036854775807 parses, and times 2000 it comes out as -2000. I leave both alone, since an absent limit is meant to change nothing about accepted amounts. Any sensible limit puts both out of reach for typed text.

The leading-zero code interacts badly with a rewrite. After setText it places the cursor at input.length() - 1, which assumes the field still holds exactly the shortened string. With a limit of 50 and "0999" pasted in, the shortened "999" is replaced by "50" during setText, and the cursor would then be sent to 3 in a text of length 2, which throws. Using the field's actual length after the call is right in every case.

The same assumption already fails today with no limit at all. Pasting "005" sets "05", whose inner run sets "5"; the outer run then asks for position 2 in a one-character text. Reading the length from the field cures that as well, while "05" still ends as "5" with the cursor at 1. It is a change a user could notice, but only as a crash that goes away.

The nested calls have one more consequence. When the zero is stripped inside onTextChanged, the original change still finishes afterwards and can hand afterTextChanged the older text, "0999" in the example. That is over the limit too, so the replacement would run a second time. Checking whether the field already shows the limit stops it there, which matters because the opener should be told once and not twice for a single paste.

A number that changes under the user's fingers needs an explanation, but the dialog has no wording for one, and the opener knows why the limit exists. So I add a small BetLimitListener that receives the limit. I keep it apart from PrizeDialogListener, because BetDialogCallbackImpl implements that interface and a new abstract method would stop it compiling. The listener is optional, and the correction works the same without it.

A test should pin down the chips for no limit, for 8 and for 20, where 20 itself must still be offered. For typing with a limit of 50, it should cover "50" left alone without a notification, "99" and a thirty-digit string both ending at 50 with a total of 100000, and "0999" ending there with exactly one notification. With no limit, "99" must still give 198000, and "005" must end as "5". Whether the server checks amounts on its own still has to be verified; this limit only guides what the dialog offers.

@@ -31,6 +31,16 @@
      * the bet, and the cost is this value times 2000.
      */
     public long betAmount = 0;
+    /**
+     * Largest per-bet amount the dialog accepts, in the same unit as betAmount; 0 or less means
+     * there is no limit. Set it before the dialog is shown, because setupViews reads it once to
+     * decide which chips to offer.
+     */
+    public long maxBetAmount = 0;
+    /**
+     * Optional; told when typed text was replaced because it was over maxBetAmount.
+     */
+    public BetLimitListener betLimitListener;
     public List<Integer> blueNumberOptions; //标准号码
     public List<Integer> greenNumberOptions; //特殊号码
     /**
@@ -63,10 +73,13 @@
     @Override
     public void setupViews() {
         betAmounts = new ArrayList<>();
-        betAmounts.add(1);
-        betAmounts.add(5);
-        betAmounts.add(10);
-        betAmounts.add(20);
+        // Chips over the limit are never offered. A limit is at least 1, so the first chip always
+        // remains.
+        for (int preset : new int[]{1, 5, 10, 20}) {
+            if (maxBetAmount <= 0 || preset <= maxBetAmount) {
+                betAmounts.add(preset);
+            }
+        }
 
         //蓝色号码
         blueNumberOptions = new ArrayList<>();
@@ -191,7 +204,44 @@
     }
 
     /**
-     * Keeps betAmount, the total cost and the chip highlight in step with the typed text.
+     * 输入的押注数字是否超过上限
+     *
+     * @param amountText 非空的输入内容
+     */
+    private boolean exceedsBetLimit(String amountText) {
+        if (maxBetAmount <= 0 || !TextUtils.isDigitsOnly(amountText)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amountText) > maxBetAmount;
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for a long and therefore
+            // over any limit.
+            return true;
+        }
+    }
+
+    /**
+     * 将输入框内容替换为押注上限
+     */
+    private void replaceWithBetLimit() {
+        String limitText = String.valueOf(maxBetAmount);
+        // Stripping a leading zero replaces the text in the middle of a change, so the watcher can
+        // still be handed the older text afterwards; by then the limit is already in place.
+        if (limitText.equals(binding.betInput.getText().toString())) {
+            return;
+        }
+        // Replacing the text runs the watcher again, which updates betAmount and the total.
+        binding.betInput.setText(limitText);
+        binding.betInput.setSelection(binding.betInput.length());
+        if (betLimitListener != null) {
+            betLimitListener.onBetLimitReached(maxBetAmount);
+        }
+    }
+
+    /**
+     * Keeps betAmount, the total cost and the chip highlight in step with the typed text, and
+     * holds that text to maxBetAmount when a limit is set.
      */
     public class BetInputWatcher implements TextWatcher {
 
@@ -213,9 +263,10 @@
                 // 如果是0，移除第一个字符
                 if (input.length() > 1) {
                     // Replacing the text runs this watcher again, so "05" becomes "5" with the
-                    // cursor at 1; a lone "0" is kept.
+                    // cursor at 1; a lone "0" is kept. That inner run may shorten the text further,
+                    // by another zero or by the bet limit, so the cursor follows the real length.
                     binding.betInput.setText(input.substring(1));
-                    binding.betInput.setSelection(input.length() - 1); // 设置光标位置
+                    binding.betInput.setSelection(binding.betInput.length()); // 设置光标位置
                 }
             }
         }
@@ -226,10 +277,15 @@
             // Only text that Strings.isNumeric accepts updates the amount; any other text, or an
             // emptied field, resets betAmount to 0 and the total to "0".
             if (!TextUtils.isEmpty(editableText) && Strings.isNumeric(editableText)) {
+                //超过上限时替换为上限
+                if (exceedsBetLimit(editableText)) {
+                    replaceWithBetLimit();
+                    return;
+                }
                 //更新押注数字
                 try {
-                    // A value too large for a long throws and is printed, leaving the previous
-                    // amount and total in place.
+                    // Without a limit, a value too large for a long throws and is printed, leaving
+                    // the previous amount and total in place.
                     betAmount = Long.parseLong(editableText);
                     binding.totalCoin.setText(String.valueOf(betAmount * 2000));
                 } catch (Exception e) {
@@ -255,6 +311,18 @@
     }
 
     /**
+     * 押注金额超过上限的回调
+     */
+    public interface BetLimitListener {
+        /**
+         * Called after the typed amount has been replaced by the limit.
+         *
+         * @param maxBetAmount the limit now shown in the input
+         */
+        void onBetLimitReached(long maxBetAmount);
+    }
+
+    /**
      * 抽奖dialog回调
      */
     public interface PrizeDialogListener {
